Tapping the cloud-storage terms link before the terms address has loaded only shows a "try again later" toast and then does nothing. The address is asked for only once, when the buy or card screen opens. So if that first reply is slow, blank or lost, the link stays dead until the user leaves the screen and comes back.

An empty tap should still show the toast. It should also ask the server again, and the terms page should open by itself once an address arrives, as long as the screen that was tapped is still open.

Today the helper keeps the terms address in the static `url`. Screens fill it by calling `getCloudServerUrl` when they open. When the user taps the terms link, they hand `url` to `toH5Page`. If the address is empty, `toH5Page` shows the `date_error_try_again_later` toast and returns. Nothing in the helper asks the server again, so trying again later does not help. No new query starts until some screen calls `getCloudServerUrl` on entry. The callers only make that call when the screen opens, so in practice the link stays dead for the rest of that screen's life.

The empty case has three likely causes. The tap can come before the first reply. The server can return a blank `protocol_url`; `onSuccess` deliberately leaves `url` unchanged in that case. Or the request can fail and `onSuccess` never runs. In all three, the user has tapped once and gets nothing.

I want a tap on an empty address to do two things. It keeps the toast as it is, because the new request can fail too and the user should still learn that the page is not ready. It also remembers that the user wants the page and starts a fresh `getCloudServerUrl`. When any reply later lands in `onSuccess` with a non-empty `url`, the helper opens the page in the screen that asked. Every caller already goes through `toH5Page` on click and `getCloudServerUrl` on entry. Because of that, the feature lives entirely inside the helper and no caller needs to change.

The code suggests one other route: let `toH5Page` read the static `url` itself instead of its parameter. That would not help when the static field is also empty, which is the case here. It would also change the meaning of a parameter that callers rightly pass today. Another route is a callback parameter on `getCloudServerUrl`. That would force every screen to write the open logic itself. A single pending slot in the helper is smaller and matches how the class is already built from statics.

The remembered screen must not be held strongly by a static field. Otherwise a closed activity stays alive as long as the process does. I keep it in a `WeakReference<Context>`, the only new import, from the standard library. When a reply arrives, I take the context out and clear the slot, whatever happens next, so one tap opens the page at most once. I then skip opening if the reference has been collected, if `url` is still empty, or if the context is an `Activity` that `isFinishing()` or `isDestroyed()`. A later reply must not push a terms page on top of a screen the user has already left. When it does open, it goes through `toH5Page` again, so the existing new-task flag for non-Activity contexts still applies. Since `url` is known to be non-empty at that point, the empty branch cannot run again and there is no loop.

I clear the slot on every reply, even a blank one. That has a consequence. If the screen's own entry query answers blank after the tap but before the tap's own query, the tap's query then finds the slot empty and does not open. I accept that, because both queries ask the same thing and probably get the same answer. The alternative is a stale wish that opens the page much later, when some other screen loads the address. That is worse. A failed request never reaches `onSuccess`, so the slot survives it. A later successful reply opens the page only if the screen is still alive, which is the behaviour I want.

Two examples. Suppose the user taps while `url` is "" and the retry comes back with a non-empty `protocol_url`. Today they see the toast and nothing more. With the change they see the toast, `url` takes the new value, and the terms page opens with the `cloud_server_clause` title. Now suppose they tap, then press back, and the reply with an address arrives afterwards. The activity is finishing, so nothing opens, but `url` is still stored for the next visit. A tap with a non-empty address behaves exactly as now.

The file header says that an empty address only shows a toast, which will no longer be true. I will reword it to describe the retry and the automatic open. I will also comment the new field and method in the file's own style.

A test should pin down four things. An empty tap followed by a successful reply opens exactly one page. Two empty taps followed by two replies still open only one page. A reply after the activity has finished opens nothing. A blank reply opens nothing and clears the wish. It should also confirm that a tap with an address starts no request at all.

@@ -2,7 +2,8 @@
  * Fetches the cloud-storage terms address from the server into the static url, and opens a given
  * address in the app's H5 screen. getCloudServerUrl posts a request with the V3 header and policy
  * type "3". toH5Page takes its address as a parameter, so callers pass url once the query has
- * answered, and an empty address shows a try-again toast instead.
+ * answered. An empty address shows a try-again toast and asks the server again; if that answer
+ * carries an address while the screen that asked is still open, the page opens by itself.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.buy;
 
@@ -21,6 +22,7 @@
 import com.belvirex.sdk.http.listener.DefaultRequestListener;
 import com.raldatro.lib_common_data.bean.v3.GetServiceProtocolurlResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
      */
     public static String url = "";
 
+    /**
+     * 地址为空时点击条款的页面, 查询到地址后替它打开; 弱引用以免持有已关闭的页面
+     */
+    private static WeakReference<Context> pendingOpen;
+
     public static void getCloudServerUrl(Context context) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header1());
@@ -54,6 +61,7 @@
                             url = response.getProtocol_url();
                         }
                         LogUtil.d(TAG, "cloud server url = " + url);
+                        openPendingPage();
                     }
                 });
     }
@@ -61,6 +69,9 @@
     public static void toH5Page(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast(context.getString(R.string.date_error_try_again_later));
+            // Ask again and open the page once an address arrives, so one tap is enough.
+            pendingOpen = new WeakReference<>(context);
+            getCloudServerUrl(context);
             return;
         }
         Intent intent = new Intent();
@@ -74,4 +85,23 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 点击时地址为空, 查询返回后替用户打开条款页; 页面已关闭或仍无地址时不打开, 每次返回都清除等待
+     */
+    private static void openPendingPage() {
+        if (pendingOpen == null) {
+            return;
+        }
+        Context context = pendingOpen.get();
+        pendingOpen = null;
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        toH5Page(url, context);
+    }
 }
